When the server answers the message list request with an error code or an unreadable body, the screen says 暂无消息, as if the user had no notices. It should report that loading failed, as a connection failure already does, and keep 暂无消息 for a genuinely empty list.

The response handler folds three outcomes into one condition: no parsed bean, a code other than 2000, and a list that is null or empty. All of them set 暂无消息 and show the empty view. Only the last one justifies that text. In the other two the app does not know whether notices exist, so the user is told something that may be false and has no reason to try again.

I split the condition by what is known. A null bean or a code other than 2000 becomes a failed load, and only a 2000 answer with null or empty data keeps 暂无消息. The connection error path already treats failure properly, with a toast and the same text in the empty view, so I move those three statements into a small helper inside the callback and use it for both failures. The wording differs, though: reusing 网络连接失败 for a reply that did arrive would blame the network wrongly, so a bad answer says 消息加载失败,请稍后再试.

Take a body with code 5000 and an empty data array. Today it gives 暂无消息 without a toast; afterwards it gives the load failure text in both the toast and the empty view. A body that Gson rejects leaves bean null and changes in the same way. Code 2000 with an empty array gives 暂无消息 before and after. Once the failure branch has returned, bean cannot be null, so the data can be read from it directly. The expired login check comes earlier and is unaffected, and both the failure branch and the empty-list branch return early, so they still record no read state.

One thing remains to be checked: whether the server uses some code other than 2000 to mean that there are no notices. If so, that code would need to join the empty case. Tests should pin down an unreadable body, a non-2000 code, and a 2000 answer with null and with empty data, checking the text and whether a toast appears.

@@ -86,14 +86,19 @@
         OkHttpUtils.get().url(NetConfig.MAIN_USERINFO_MESSAGELIST).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showShort(MessageInfoActivity.this, "网络连接失败,请稍后再试");
-                tv_empty_content.setText("网络连接失败,请稍后再试");
+                showLoadFailed("网络连接失败,请稍后再试");
+            }
+
+            // Used both when no response arrives and when the response is not a usable list.
+            private void showLoadFailed(String message) {
+                ToastUtil.showShort(MessageInfoActivity.this, message);
+                tv_empty_content.setText(message);
                 mRecyclerView.setEmptyView(mEmptyView);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Left null when Gson throws, which then leads to the empty-view branch.
+                // Left null when Gson throws, which then leads to the failed-load branch.
                 MessageBean bean = null;
                 try {
                     bean = new Gson().fromJson(response, MessageBean.class);
@@ -105,10 +110,14 @@
                     HttpUtils.AgainLogin();
                     return;
                 }
-                List<MessageBean.DataBean> data = bean == null ? null : bean.getData();
-                // A missing body, a non-success code and an empty list all show the same text and
-                // write no read state.
-                if (bean == null || bean.getCode() != 2000 || data == null || data.isEmpty()) {
+                // A missing body or a non-success code says nothing about whether notices exist, so
+                // it is shown as a failure. Like an empty list, it writes no read state.
+                if (bean == null || bean.getCode() != 2000) {
+                    showLoadFailed("消息加载失败,请稍后再试");
+                    return;
+                }
+                List<MessageBean.DataBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
                     tv_empty_content.setText("暂无消息");
                     mRecyclerView.setEmptyView(mEmptyView);
                     return;
